The new-password screen gives no feedback while the user types. Both fields stay silent until Confirm is pressed, and only then does a toast name the first problem. The second field also behaves differently from the first: only the first switches between the small empty-field font and the larger typed-text font.

Both fields should say what is wrong as soon as it is wrong: a bad first password, or a second one that does not match. They should use exactly the rules and messages that Confirm already enforces. Both fields should also size their text the same way. Confirm must keep rejecting bad input as it does today.

Today the only check of the two passwords happens inside confirm. It reads both fields, then tests in order whether the first one is blank after trimming, whether its untrimmed length lies outside 6 to 18 inclusive, and whether the second one equals it. The first failure becomes a Toasty message and the method returns. Until the user presses the button, nothing on screen shows that the input is unacceptable. A user who types five characters, or mistypes the repeat, learns this only after submitting. Because the toast disappears, the message is also no longer visible while they fix the field.

The second weakness is the anonymous TextWatcher in onCreate. It is attached to password1 only. It sets a 12sp font when the field is empty and 16sp once text is typed, and it keeps an isEmpty flag that nothing reads. password2 has no watcher at all, so the two fields that sit side by side render their text at different sizes.

The fix I want is inline feedback on both EditText fields through setError, which is part of the platform widget, so no new dependency is needed. The rules must not fork. If the live feedback had its own copy of the length test and the confirm checks had another, the two would drift the first time someone changes the bounds. So I pull the rules out of confirm into one helper that checks the first password and returns its message or null. A second helper adds the match test on top of it. confirm then asks that second helper for the first failing message and shows it with Toasty exactly as before. The message strings are the same: getString(R.string.password_1), the literal "密码长度为6-18!", and getString(R.string.password_error). The order and the early return are unchanged, so the toasts confirm produces stay identical for every input.

I give the bounds names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 18. The comparison stays strict less-than and strict greater-than, so 6 and 18 are still accepted and 5 and 19 still rejected. The message text keeps its literal "6-18" rather than being built from the constants. That way the visible wording cannot change by accident.

For the watcher I replace the anonymous class with a small named inner class that takes the EditText it sizes. I attach one instance to each field. onTextChanged applies the same 12sp and 16sp sizing to its own field, so password2 now behaves like password1. afterTextChanged refreshes the error state of both fields. It has to refresh both because the match test depends on both values. Editing password1 after password2 is already filled can create or clear a mismatch on password2. I drop the unused isEmpty flag along with the old anonymous class.

The refresh method has to decide when to stay quiet. An empty field shows no error. A user who has not started typing the repeat should not see "passwords differ" on an untouched field. And after clearing password1, a "please enter a password" bubble would nag before any attempt was made. So password1 gets the result of the first-password helper only when its text is non-empty. password2 gets the mismatch message only when it is non-empty and differs from password1. Empty fields are still caught by confirm, which shows the same toast it always has.

One subtle case is a password1 made only of spaces. It is non-empty, so the inline check runs, and isTrimEmpty makes it report the R.string.password_1 message. That is the same message confirm would toast for it. Another case is an invalid password1 with an equal password2. The second field then shows nothing, because it does match, and the problem is reported on the first field where it belongs. If password1 is invalid and password2 differs, both fields carry a message. That is accurate, although confirm would still toast only the first one.

Take password1 "abc" with password2 empty. Today nothing appears while typing, and Confirm toasts "密码长度为6-18!". After the change, password1 shows "密码长度为6-18!" as its error from the first keystroke until the sixth character. password2 shows nothing, and Confirm toasts the same text as before. Now take password1 "abcdef" and password2 "abcdeg". Today the user sees the password_error toast only after pressing Confirm. With the change, password2 carries the password_error message from its first character, because "a" already differs from "abcdef", and still carries it when the sixth is typed. Fixing the last character clears it, and Confirm goes on to submit.

I thought about disabling confirmButton until the input is valid, since the validation result is now known at every keystroke. I decided against it. It would turn the toast branches in confirm into dead code, and it changes how the screen responds to a tap in a way the task does not ask for. A disabled button also gives no reason why it is disabled, which the inline errors already do better. The button stays enabled and the checks in confirm stay as the final gate before the request.

I also considered running the refresh in onTextChanged next to the font change. I chose afterTextChanged because the Editable is final at that point, and setError there is the usual pattern. Setting an error does not modify the text, so the watcher does not re-enter itself. The visibility toggles call setInputType, which changes no text but sets the same text again when it swaps the transformation method, so the watchers it triggers arrive at the same error state. An error already shown survives a toggle, which is what I want. When the system restores field text after a configuration change, the watchers fire, so the error state is rebuilt from the restored values and nothing extra needs saving.

Nothing outside this class depends on the pieces I touch. The generated view binding calls confirm, changePasswordVisibleO and changePasswordVisibleC. Those keep their names and signatures. Another settings screen starts this activity with a plain Intent, which is unaffected. The request built in confirm is unchanged: the same app id, signature input order, identifier from the "setForm" preferences under "sfz_fp", and first password. So no server contract moves. The class comment at the top says confirm checks the input locally. I extend it to say the fields are also checked while typing. I move the comments about the bound semantics and the first-failure ordering next to the helpers that now hold that logic, so no comment describes code that is no longer there.

A test should pin down that the helper returns null for 6 and for 18 characters. It should return the length message for 5 and 19, the password_1 message for an empty string and for all-space input, and password_error when a valid first password differs from the second. Those cases fix confirm's existing behaviour through the shared helper. On the UI side, an instrumented test should type "abc" into password1 and assert its error equals the length message while password2's error is null. It should then fill both with "abcdef" and assert both errors are null. Finally it should check that typing into password2 switches its text size between 12sp and 16sp the same way password1 does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, with an eye button beside each field that
  * switches it between masked and plain text. Confirm checks the input locally, then sends the
- * first password to AccountService.changePassword in the background. The request carries an
+ * first password to AccountService.changePassword in the background. The same rules are also
+ * applied while the user types, so both fields show an inline message as soon as their content
+ * is unacceptable. The request carries an
  * identifier read from the "setForm" preferences under "sfz_fp", so an earlier screen must have
  * stored it, or an empty string is sent. The progress dialog lives in a field so that both the
  * response callbacks and onDestroy can dismiss it. The screen closes only when the server returns
@@ -53,6 +55,10 @@
 	@BindView(R.id.password_visible_c)
 	ImageButton passwordVisibleC;
 
+    // Inclusive bounds for the length of the new password, shared by confirm and the live checks.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     private SharedPreferences prefs;
     private Context context;
     private ProgressDialog progressDialog;
@@ -70,33 +76,9 @@
         // request.
         prefs = getSharedPreferences("setForm", MODE_PRIVATE);
 
-        password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field gets a 12sp font and typed text a 16sp font; only password1 has
-                // this listener.
-                if (s.length() == 0) {
-                    isEmpty = true;
-
-                    password1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            12);
-                } else {
-                    isEmpty = false;
-                    password1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            16);
-                }
-            }
-
-            boolean isEmpty;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields get the same font sizing and live checks.
+        password1.addTextChangedListener(new PasswordWatcher(password1));
+        password2.addTextChangedListener(new PasswordWatcher(password2));
     }
 
 
@@ -140,22 +122,10 @@
     public void confirm(View view) {
         String password1Str = password1.getText().toString();
         String password2Str = password2.getText().toString();
-        // Checks run in order and stop at the first failure, so the user sees one message at a
-        // time; isTrimEmpty also rejects input made only of spaces.
-        if (StringUtils.isTrimEmpty(password1Str)) {
-            Toasty.info(context, getString(R.string.password_1)).show();
-            return;
-        }
-        // The length check uses the untrimmed text and both ends are inclusive: 5 characters are
-        // rejected, 6 and 18 are accepted, 19 is rejected.
-        if (password1Str.length() < 6 || password1Str.length() > 18) {
-            Toasty.info(context, "密码长度为6-18!").show();
-            return;
-        }
-        // password2 is never checked alone; it only has to equal password1, which has already
-        // passed the checks above.
-        if (!password1Str.equals(password2Str)) {
-            Toasty.info(context, getString(R.string.password_error)).show();
+        // The rules are shared with the live checks; only the first failing message is shown.
+        String error = checkPasswords(password1Str, password2Str);
+        if (error != null) {
+            Toasty.info(context, error).show();
             return;
         }
         // The dialog is stored in the field so that the callbacks below and onDestroy can dismiss
@@ -201,6 +171,52 @@
             }
         });
     }
+    /**
+     * Returns the message for the first password, or null when it is acceptable. isTrimEmpty also
+     * rejects input made only of spaces; the length check uses the untrimmed text and both ends
+     * are inclusive: 5 characters are rejected, 6 and 18 are accepted, 19 is rejected.
+     */
+    private String checkPasswordOne(String password) {
+        if (StringUtils.isTrimEmpty(password)) {
+            return getString(R.string.password_1);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6-18!";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in order and returns the first failing message, or null when both passwords
+     * are acceptable. password2 is never checked alone; it only has to equal password1, which has
+     * already passed the checks above.
+     */
+    private String checkPasswords(String password1Str, String password2Str) {
+        String error = checkPasswordOne(password1Str);
+        if (error != null) {
+            return error;
+        }
+        if (!password1Str.equals(password2Str)) {
+            return getString(R.string.password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline messages of both fields. An empty field shows no message, so untouched
+     * fields stay quiet; confirm still reports empty input with a toast.
+     */
+    private void refreshPasswordErrors() {
+        String password1Str = password1.getText().toString();
+        String password2Str = password2.getText().toString();
+        password1.setError(password1Str.length() == 0 ? null : checkPasswordOne(password1Str));
+        if (password2Str.length() == 0 || password1Str.equals(password2Str)) {
+            password2.setError(null);
+        } else {
+            password2.setError(getString(R.string.password_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,4 +226,37 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Attached to both password fields: an empty field gets a 12sp font and typed text a 16sp
+     * font. Every change refreshes the messages of both fields, because the match check depends
+     * on both of them.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        12);
+            } else {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        16);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    }
 }
